The supplier payment form misreads an amount whose separators are not where thousands separators belong. Someone who types "2,5", meaning two and a half, passes validation with an amount of 25, and two numbers left in the field as "1500 2000" become 15002000. Such text should count as no valid amount, so the form marks the amount field and the payment is not saved. A wrong sum booked against an account is much worse than being asked to type it again. Properly grouped amounts such as "2,500" or "1 250 000", and amounts without separators, must keep working, in Persian and Arabic digits too.

paymentAmount turns the digits into English ones, drops every ',', every '٬' and every whitespace character, and parses what is left with toLongOrNull. Its comment speaks of thousands separators, but the code never looks at where a separator stands. Any comma or space between digits disappears, whatever the person meant by it. The cause is therefore in this function and not in paymentErrors, which only sees a number above zero and has no reason to object.

With "2,5" the present filter leaves "25", so paymentAmount returns 25 and paymentErrors adds no AMOUNT error. With "1500 2000" it leaves "15002000" and returns that number. Under the new check, "2,5" gives the groups "2" and "5"; the second group is one digit long instead of three, so the result is null. "1500 2000" gives "1500" and "2000"; the first group is already longer than three digits, so the result is null again. "2,500" gives "2" and "500", passes, and is still read as 2500. A plain "2500" is a single group, so the check lets it through and it is parsed as before.

The rule I want is the ordinary one: if the text has more than one group, the first has at most three digits and every later one has exactly three. I keep it inside paymentAmount instead of putting a second test in paymentErrors, because otherwise the validation and any other reader of the amount could disagree about the same text. Null already means "not a whole number" there, and paymentErrors already turns null into PaymentValidationError.AMOUNT, so its logic needs no change and the form needs no new error value. A short comment at that condition is enough to say that null now covers this case as well.

I also considered refusing commas and spaces altogether, which would be simpler. That would reject "2,500", which the function deliberately accepts, so it would trade one bug for another. Guessing that "2,5" is a decimal is no better, since the form takes whole numbers only.

I want to refuse only what is really ambiguous. Separators at either end of the text, or two next to each other as in "1, 000", leave empty groups. I ignore those, so " 2500 ", "1,000," and "1, 000" give the same numbers as now. A leading sign is skipped when the groups are measured, so "-100,000" is still read as -100000 and is still refused by the amount <= 0L condition. Text with letters in it still ends at toLongOrNull and gives null. One stricter result is intended: "1000,000" is read as 1000000 today and becomes null, because its first group has four digits and a digit may well be missing or extra.

The digit conversion still comes first, and '٬' stays a separator beside ',', so "۲٬۵۰۰" is grouped and read the same way as "2,500". The comments on paymentAmount and on the AMOUNT entry should state the grouping rule, because it is now part of what makes an amount valid. One thing still has to be checked: if a text field calls paymentAmount on each keystroke to regroup the digits, a half-typed "1,0000" would now give null there. Such a field would have to strip the separators itself before formatting.

Tests should pin down null for "2,5", "1500 2000" and "1000,000", and the unchanged values for "2500", "2,500", "1 250 000", "1, 000" and "۲٬۵۰۰". At the level of the form, a draft with the amount "2,5" and an account chosen should yield exactly the AMOUNT error, while the same draft with "2,500" should yield none. An empty text should still give null, because it has no groups and is then refused by toLongOrNull.

@@ -2,7 +2,7 @@
 
 /** The fields of the supplier payment form that can keep it from saving. */
 enum class PaymentValidationError {
-    /** No amount, or one that is not a whole number above zero. */
+    /** No amount, or one that is not a whole number above zero or whose separators do not mark thousands. */
     AMOUNT,
 
     /** No account: every payment is booked against one (a payment's financial_account_id is required). */
@@ -12,13 +12,19 @@
 /** What a form's validation found: the fields in [errors], none when the draft can be sent. */
 class FormCheck<E>(@JvmField val errors: Set<E>)
 
+/** How many digits follow each thousands separator. */
+private const val THOUSANDS_GROUP = 3
+
 /**
  * The amount typed into the payment form as a whole number (Persian or Arabic digits read as
- * English ones, thousands separators and spaces dropped), or null when it is not one.
+ * English ones, thousands separators and spaces dropped), or null when it is not one. A separator
+ * or space between digits must mark thousands: "2,500" is 2500, but "2,5" and "1500 2000" are
+ * null, not 25 and 15002000.
  */
 fun paymentAmount(text: String?): Long? {
-    val digits = NumberFormatter.toEnglishDigits(text ?: "").filterNot { it == ',' || it == '٬' || it.isWhitespace() }
-    return digits.toLongOrNull()
+    val typed = NumberFormatter.toEnglishDigits(text ?: "")
+    if (!marksThousands(typed)) return null
+    return typed.filterNot { isThousandsSeparator(it) }.toLongOrNull()
 }
 
 /**
@@ -28,6 +34,7 @@
 fun paymentErrors(draft: LedgerState): FormCheck<PaymentValidationError> {
     val errors = LinkedHashSet<PaymentValidationError>()
     val amount = paymentAmount(draft.amount)
+    // null also stands for misplaced separators: "2,5" is refused here, not booked as 25.
     if (amount == null || amount <= 0L) {
         errors.add(PaymentValidationError.AMOUNT)
     }
@@ -35,6 +42,26 @@
         errors.add(PaymentValidationError.ACCOUNT)
     }
     return FormCheck(errors)
+}
+
+/** Whether [char] can stand between the digits of an amount to mark thousands. */
+private fun isThousandsSeparator(char: Char): Boolean = char == ',' || char == '٬' || char.isWhitespace()
+
+/**
+ * The parts of [typed] between its separators, without a leading sign. Separators at either end
+ * or next to each other leave no empty part.
+ */
+private fun digitGroups(typed: String): List<String> {
+    val unsigned = typed.trimStart { isThousandsSeparator(it) || it == '-' || it == '+' }
+    val spaced = unsigned.map { if (isThousandsSeparator(it)) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/** Whether the separators in [typed], if any, divide it into thousands: up to three digits, then threes. */
+private fun marksThousands(typed: String): Boolean {
+    val groups = digitGroups(typed)
+    if (groups.size < 2) return true
+    return groups.first().length <= THOUSANDS_GROUP && groups.drop(1).all { it.length == THOUSANDS_GROUP }
 }
 
 /** Whether nothing was typed into a supplier's bank row: no bank and every text blank. */
